The fourth onboarding screen always shows its price as "Just " + symbol + amount + " Per Month". That wording is fixed in code, so it cannot be localised, rephrased or matched to a different billing pitch without a new build. The price label also cannot be given its own colour: the configurable text colour reaches only the welcome text, and the price always keeps its layout colour. Content editors should be able to set the price wording, with placeholders for the currency symbol and the amount, and a separate price colour. Screens without these settings must look exactly as they do now.

Today the pricing section walks the "subscriptions" array and keeps the monthlyAmountUSD of the first entry whose primaryPlan is "Y". It strips ".00", reads currencySymbol from the "app" object, and calls pricing.setText("Just " + sCurrencySymbol + sPricing + " Per Month"). The words around the amount are string literals in the fragment. Everything else on this screen comes from appContent: the logo URL, carWashWelcomeText4, and the colours. The price sentence is the one piece of visible copy the content cannot reach.

The colour handling has a matching gap. The existing comment says it plainly: the text colour reaches the welcome text alone, and the price keeps its layout colour. A theme that changes the welcome text to white on a dark blurred background can leave the price in whatever colour the layout hard-codes, and nothing in the content can fix that.

My plan is to read two new optional keys, following the conventions the fragment already uses. The wording comes from "carWashPricingText4" in the "carwashmembership" object, next to carWashWelcomeText4, because it is copy for this screen. The colour comes from "carWashMembershipPricingColor" in "styles", next to carWashMembershipTextColor and carWashMembershipButtonColor. Both keys are read with optString. An absent key gives an empty string and takes the existing path, so old content is unaffected and no stored format changes.

For the wording I want a template rather than separate prefix and suffix keys. Some languages and phrasings put the currency after the amount, or the amount in the middle of a sentence. A prefix/suffix pair cannot express "{amount} {currency} par mois". The template recognises two placeholders, "{currency}" and "{amount}", kept as static final constants beside the fields so the helper and any later screen that copies it agree on the spelling. The template replaces the whole label; the currency symbol and the amount still come from the same places as today.

The substitution goes in a small package-visible helper, buildPricingText(template, currencySymbol, amount), placed after swipeLeft. It can be unit-tested without inflating a view. In onViewCreated, the setText call passes the template string into it. I replace "{currency}" first and "{amount}" second using String.replace, which replaces every occurrence. A template that repeats a placeholder therefore gets each copy filled. An amount can never be mistaken for a placeholder, since the amount is substituted last.

Three edge cases need a decision. First, an empty or all-whitespace template is treated as absent, and the helper returns the exact current sentence. The default output is built from the same literals as before, so "Just $49 Per Month" stays byte-for-byte identical.

Second, a template that does not contain "{amount}" would hide the price entirely, which is almost certainly a content mistake on a screen whose purpose is to state the price. In that case I log a warning and fall back to the default sentence instead of showing a price-less line.

Third, an explicit JSON null probably comes back from optString as the text "null". That has no "{amount}" placeholder, so it also falls back to the default, which is the behaviour I want.

The case with no primary plan stays as it is. sPricing remains "", and the label carries an empty amount. Under the default wording that still reads "Just " plus the symbol plus " Per Month", exactly as now. Under a template, the amount placeholder becomes empty. I am not turning this into hiding the label, because that would change what existing content shows. The comment above the loop currently describes only the fixed wording, so I reword it to say the amount is empty in whichever wording applies, and keep the default example.

A concrete example: with currencySymbol "$" and a primary plan whose monthlyAmountUSD is "49.00", the present code shows "Just $49 Per Month". With no carWashPricingText4, the new code shows the same. With carWashPricingText4 set to "Only {currency}{amount} a month", it shows "Only $49 a month". With "{amount} {currency} par mois" and symbol "€", an amount of "49.99" gives "49.99 € par mois", because the ".00" stripping runs before the template and leaves "49.99" alone. With the template "Members save big" the warning is logged and the label reads "Just $49 Per Month".

For the colour I reuse the exact test the other two colours use: non-empty and containing "rgb", then AppManager.getColorWithRGB, then pricing.setTextColor. I add it as its own "Set Pricing Label Color" block between the welcome-text colour and the button fill. I considered letting the price inherit carWashMembershipTextColor when no pricing colour is given. That would recolour the price on every screen that already sets a text colour, so it would change today's appearance. The price therefore takes only its own key, and otherwise keeps its layout colour as before. The comment that says the price keeps its layout colour gets amended to mention the new key.

Reading the template uses getJSONObject("carwashmembership"), the same call the logo and welcome text already make a few lines earlier. By the time the pricing code runs, that object is known to exist, so no new JSONException path appears. The styles read matches its neighbours' optJSONObject("styles") usage, and carries the same assumption that "styles" exists.

The class header also needs a touch. It says the view setup mirrors the third screen. That remains true apart from the pricing label's optional wording and colour, so I note those. The shared Animation comment and the animation calls are unaffected, because the pricing TextView is still the same view, started with the same animation.

A test should cover buildPricingText with an empty template, a whitespace template, a template lacking "{amount}", a normal template, a template with repeated placeholders, and an empty amount. Each case should check the exact output string, including that the default equals "Just " + symbol + amount + " Per Month". On the view side, it is worth checking that content without either key renders the same text and colour as before, and that an "rgb(...)" pricing colour reaches only the pricing TextView.

@@ -2,7 +2,9 @@
  * Builds the fourth membership onboarding screen from the shared JSON in
  * AppManager.getInstance().appContent. Its view setup mirrors the third screen: logo, welcome
  * text, primary-plan monthly price, optional "rgb" colors, entry animations, and an asynchronously
- * loaded background that the Picasso callback may blur. The context field is set by either
+ * loaded background that the Picasso callback may blur. Unlike the third screen, the price label
+ * may take its wording from an optional "carWashPricingText4" template and its own optional
+ * "carWashMembershipPricingColor"; without them it looks as before. The context field is set by either
  * onAttach overload, used by the logo load and the animations, and nulled in onDetach. Continue
  * leads to swipeLeft, which stores an onboarding-completed flag in SharedPreferences and then asks
  * TabsActivity to show the Stripe payment fragment.
@@ -51,6 +53,12 @@
 	 * onViewCreated finishes.
 	 */
 	FrameLayout frameLayout;
+	/**
+	 * Placeholders recognised in the optional "carWashPricingText4" template. Every occurrence is
+	 * replaced with the currency symbol and the primary plan's monthly amount respectively.
+	 */
+	static final String PRICING_TEMPLATE_CURRENCY_PLACEHOLDER = "{currency}";
+	static final String PRICING_TEMPLATE_AMOUNT_PLACEHOLDER = "{amount}";
 
     @Override
     public void onAttach(Context context) {
@@ -161,7 +169,8 @@
             // Set Pricing...
                 String sPricing = "";
                 // The loop takes the price from the first entry with primaryPlan "Y". Without such
-                // an entry sPricing remains "", and the label reads only "Just " plus the symbol
+                // an entry sPricing remains "", and the label carries an empty amount in whichever
+                // wording applies; the default wording then reads only "Just " plus the symbol
                 // plus " Per Month".
                 JSONArray jsonSubscriptions = (AppManager.getInstance().appContent).getJSONArray("subscriptions");
                 for (int subscriptionIndex = 0;  subscriptionIndex < jsonSubscriptions.length();  subscriptionIndex++) {
@@ -176,7 +185,11 @@
                 sPricing = sPricing.replace(".00", "");
                 TextView pricing = (TextView)view.findViewById(R.id.text_car_wash_membership_pricing);
                 String sCurrencySymbol = (AppManager.getInstance().appContent.optJSONObject("app")).optString("currencySymbol");
-                pricing.setText("Just " + sCurrencySymbol + sPricing + " Per Month");
+                // An optional "carWashPricingText4" template replaces the default wording, with
+                // "{currency}" and "{amount}" filled in. Absent, blank or amount-less templates
+                // keep the default "Just " + symbol + amount + " Per Month".
+                String sPricingTextTemplate = (AppManager.getInstance().appContent.getJSONObject("carwashmembership")).optString("carWashPricingText4");
+                pricing.setText(buildPricingText(sPricingTextTemplate, sCurrencySymbol, sPricing));
 
             // Set OnClickListener on Continue Button...
                 Button continueButton = (Button)view.findViewById(R.id.button_car_wash_membership_continue);
@@ -193,11 +206,19 @@
             // Set Car Wash Membership Onboarding Label/Text Color...
                 String sCarWashMembershipTextColor = ((AppManager.getInstance().appContent).optJSONObject("styles")).optString("carWashMembershipTextColor");
                 String sCarWashMembershipButtonColor = ((AppManager.getInstance().appContent).optJSONObject("styles")).optString("carWashMembershipButtonColor");
+                String sCarWashMembershipPricingColor = ((AppManager.getInstance().appContent).optJSONObject("styles")).optString("carWashMembershipPricingColor");
                 // Colors are parsed by AppManager only when the value contains "rgb". The text
-                // color reaches the welcome text alone; the price keeps its layout color.
+                // color reaches the welcome text alone; the price takes only its own pricing
+                // color and otherwise keeps its layout color.
                 if (!sCarWashMembershipTextColor.isEmpty() && (sCarWashMembershipTextColor.indexOf("rgb") >= 0)) {
                     int textColor = AppManager.getInstance().getColorWithRGB(sCarWashMembershipTextColor);
                     welcomeText4.setTextColor(textColor);
+                }
+
+            // Set Pricing Label Color...
+                if (!sCarWashMembershipPricingColor.isEmpty() && (sCarWashMembershipPricingColor.indexOf("rgb") >= 0)) {
+                    int pricingColor = AppManager.getInstance().getColorWithRGB(sCarWashMembershipPricingColor);
+                    pricing.setTextColor(pricingColor);
                 }
 
             // Set Continue Button Fill Color...
@@ -262,5 +283,28 @@
         // Display Car Wash Membership Payment Stripe Fragment...
            ((TabsActivity)this.getActivity()).displayFragment("CarWashMembershipPaymentStripe", "", false, null);
 	}
+
+    /**
+     * Builds the pricing label text. A blank template, or one without the amount placeholder
+     * (which would hide the price), falls back to the default "Just " + symbol + amount +
+     * " Per Month". Otherwise every "{currency}" and then every "{amount}" is replaced.
+     */
+    String buildPricingText(String template, String currencySymbol, String amount) {
+        String defaultPricingText = "Just " + currencySymbol + amount + " Per Month";
+
+        // Use Default Wording When No Template Is Configured...
+            if (template == null || template.trim().isEmpty()) {
+                return defaultPricingText;
+            }
+
+        // Guard Against Templates That Would Hide the Price...
+            if (template.indexOf(PRICING_TEMPLATE_AMOUNT_PLACEHOLDER) < 0) {
+                Log.w("WARNING", "Pricing Text Template Has No Amount Placeholder... Template [" + template + "]");
+                return defaultPricingText;
+            }
+
+        // Fill In Currency Symbol and Amount...
+            return template.replace(PRICING_TEMPLATE_CURRENCY_PLACEHOLDER, currencySymbol).replace(PRICING_TEMPLATE_AMOUNT_PLACEHOLDER, amount);
+    }
 	
 }
